Renaming a reverb preset gives poor feedback and can fail badly. A name of only spaces passes the empty check and is stored as the preset's name. Confirming the name a preset already has shows the "Has Exist same name" toast, as if it clashed with another preset. A database error while checking or saving the name is not handled: it escapes the click. Typed names should be trimmed before they are checked and saved. An unchanged name should simply be kept, with no toast. A database failure should put the old name back and explain what happened. The toasts should read clearly and name the clashing preset.

Today the click handler takes the raw text of the field and tests it with `TextUtils.isEmpty`. If the text is not empty, it queries the greenDAO table for presets with exactly that `ReverbName`. With no match, it sets the name on `reverb`, calls `insertOrReplace` and refreshes the adapter. With a match, it restores the old name and shows "Has Exist same name". An empty field restores the old name and shows "Name can not be empty". Every path then shows the name view again, disables the field, hides the keyboard and updates the panel title.

The first weakness is blank input. `TextUtils.isEmpty("   ")` is false, so three spaces go to the query. Probably nothing matches, so "   " is written as the preset name. The title code then checks that name with `TextUtils.isEmpty` as well, finds it non-empty, and puts three spaces into the panel title. The user ends up with a preset that looks unnamed, and was never told the input was unusable. I want to trim the text once at the top and use the trimmed value for both the empty check and the saved name. Then "   " takes the empty branch, and " Hall " is stored as "Hall".

The second weakness is the unchanged name. The existing comment says it plainly: the lookup covers every stored preset, this one included, so confirming the current name counts as a duplicate. The result is a "Has Exist same name" toast when the user has done nothing wrong. I could exclude the preset from the query by its key. But that depends on an id accessor on `PreReverb` that this class does not use today, and the equality test is enough. If the trimmed name equals `reverb.getReverbName()`, the field is reset to that name and no toast appears. A preset whose stored name is null never equals a typed string, so it still goes through the normal check.

The third weakness is the database calls. Both `query.list()` and `insertOrReplace` run on the main thread, with nothing around them. A failing database throws out of `onClick`. That probably takes the app down, and it certainly skips the cleanup below: the field stays enabled, the keyboard stays up, and the title is not updated. greenDAO reports failures as `android.database.SQLException`; its own `DaoException` extends that class. So a single catch of that type covers both the lookup and the write. I catch it separately around each call, because the two failures need different treatment.

The lookup failure is simple. I record it as a count of -1, restore the old name and tell the user the names could not be checked. The write failure needs more care. `setReverbName` has already changed the in-memory `reverb` by the time `insertOrReplace` throws. Without a rollback, the title code further down would show a name that was never stored, and the row would disagree with the table. So I keep `previousName` from before the lookup. If the write fails, I set that name back on the entity and into the field, then show a save-failure toast. `notifyDataSetChanged` stays inside the try, right after the write, so the list is refreshed only after a successful write.

The toast texts change as well. "Has Exist same name" becomes a message that quotes the clashing name, "Name can not be empty" becomes "Preset name cannot be empty", and the two new failure messages say what went wrong and that retrying is possible. Four call sites now build the same short toast from `adapter.getContext()`, so I route them through a small private helper. That keeps each branch to one line. The helper is private, so the constructor and public fields that the adapter relies on stay as they are. The adapter still builds the listener with `this, editText, reverb, holder`, and that call is not affected.

The cleanup after the branches stays as it is. It still runs on every path, and it now also runs after a caught database failure. That was the main reason to catch rather than let the exception escape. The null handling for the title and the optional binding are left alone. I also rewrite the file's header comment. It currently says that any name other than a fresh non-empty one is restored with a toast explaining why, and that is no longer true for an unchanged name. The inline comment about unchanged names counting as duplicates is now false and goes away. The insertOrReplace and refresh comments move into the try block along with the calls they describe.

Two examples. Say one stored preset is named "Hall" and another "Room", and the user is editing "Hall". Typing "Room" today gives "Has Exist same name". Afterwards it gives: A preset named "Room" already exists. In both cases the field goes back to "Hall". Typing "Hall" again today matches the preset itself and shows the same duplicate toast. Afterwards the field is reset to "Hall" and no toast appears. Typing "   " today probably saves three spaces and puts them in the title. Afterwards it shows "Preset name cannot be empty", and the preset keeps "Hall".

For edge cases, typing " Hall " while editing "Hall" now counts as unchanged after trimming. Typing " Room " is rejected as a duplicate of "Room", where today the spaces would have let it through as a near-duplicate. Case still matters in both the equality test and the query, as it does today. A preset that has never been named has a null previous name. The failure paths therefore restore a null into the field, just as the current else branches do.

Tests should fix each branch. A blank or whitespace-only field leaves the stored name unchanged and shows the empty-name toast. An unchanged name, with or without surrounding spaces, shows no toast and writes nothing. A name held by another preset shows the quoted duplicate message. A fresh name with spaces around it is stored trimmed. A lookup that throws `SQLException` restores the old name and writes nothing. A write that throws leaves `getReverbName()` at the old value. On every path the field ends up disabled.

@@ -1,12 +1,15 @@
 /*
- * Ends name editing for a reverb preset row. A non-empty name that no stored preset uses is saved
- * to the greenDAO table and the list is refreshed. Otherwise the old name is put back and a toast
- * explains why. Every path then shows the row's name view again, disables the field, hides the
- * keyboard and sets the EqActivity panel title to the preset's current name.
+ * Ends name editing for a reverb preset row. The typed name is trimmed first. A non-empty name that
+ * no stored preset uses is saved to the greenDAO table and the list is refreshed. Keeping the
+ * current name just resets the field. Otherwise, including when the database lookup or write
+ * fails, the old name is put back and a toast explains why. Every path then shows the row's name
+ * view again, disables the field, hides the keyboard and sets the EqActivity panel title to the
+ * preset's current name.
  */
 package app.reverb.ui;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,32 +50,57 @@
         this.holder = holder;
     }
 
+    private void showError(String message) {
+        Toast.makeText(adapter.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
-        // An empty field never reaches the database; the old name is restored in the else branch.
-        boolean empty = TextUtils.isEmpty(nameEdit.getText().toString());
+        // Surrounding spaces are dropped first, so a blank field counts as empty and never reaches
+        // the database; the old name is restored in the else branch.
+        String name = nameEdit.getText().toString().trim();
+        boolean empty = TextUtils.isEmpty(name);
         if (!empty) {
-            String name = nameEdit.getText().toString();
-            // Look for another preset that already uses this name
-            QueryBuilder<PreReverb> query = DatabaseHolder.getInstance().getPreReverbDao().queryBuilder();
-            Property nameProperty = PreReverbDao.Properties.ReverbName;
-            query.where(nameProperty.eq(name));
-            // The match is by exact name across all stored presets, including this one once
-            // stored, so saving an unchanged name counts as a duplicate and just restores it.
-            if (query.list().size() == 0) {
-                reverb.setReverbName(nameEdit.getText().toString());
-                // insertOrReplace writes by key, so an existing preset is updated rather than
-                // duplicated.
-                DatabaseHolder.getInstance().getPreReverbDao().insertOrReplace(reverb);
-                // The whole list is refreshed so the renamed row binds again with the new name.
-                adapter.notifyDataSetChanged();
+            String previousName = reverb.getReverbName();
+            if (name.equals(previousName)) {
+                // Keeping the current name is not an error, so the field is reset without a toast.
+                nameEdit.setText(previousName);
             } else {
-                nameEdit.setText(reverb.getReverbName());
-                Toast.makeText(adapter.getContext(), "Has Exist same name", Toast.LENGTH_SHORT).show();
+                // Look for another preset that already uses this name; -1 marks a failed lookup.
+                int matches;
+                try {
+                    QueryBuilder<PreReverb> query = DatabaseHolder.getInstance().getPreReverbDao().queryBuilder();
+                    Property nameProperty = PreReverbDao.Properties.ReverbName;
+                    query.where(nameProperty.eq(name));
+                    matches = query.list().size();
+                } catch (SQLException e) {
+                    matches = -1;
+                }
+                if (matches == 0) {
+                    reverb.setReverbName(name);
+                    try {
+                        // insertOrReplace writes by key, so an existing preset is updated rather than
+                        // duplicated.
+                        DatabaseHolder.getInstance().getPreReverbDao().insertOrReplace(reverb);
+                        // The whole list is refreshed so the renamed row binds again with the new name.
+                        adapter.notifyDataSetChanged();
+                    } catch (SQLException e) {
+                        // The write failed, so the preset keeps its stored name in memory as well.
+                        reverb.setReverbName(previousName);
+                        nameEdit.setText(previousName);
+                        showError("Could not save the preset name, please try again");
+                    }
+                } else if (matches < 0) {
+                    nameEdit.setText(previousName);
+                    showError("Could not check preset names, please try again");
+                } else {
+                    nameEdit.setText(previousName);
+                    showError("A preset named \"" + name + "\" already exists");
+                }
             }
         } else {
             nameEdit.setText(reverb.getReverbName());
-            Toast.makeText(adapter.getContext(), "Name can not be empty", Toast.LENGTH_SHORT).show();
+            showError("Preset name cannot be empty");
         }
         holder.setVisible(2131362955, true);
         nameEdit.setEnabled(false);
